The sketch screen repeats itself in two ways. Every use of the drawing view spells out the same typed lookup by id, and every tappable control, including the guide overlay, carries its own click listener that ends with the same analytics call. A new control can easily forget that call, and the real action of each button is hard to pick out. Please tidy this so that each pattern is stated once. Nothing should change for users: taps, their tracking and its order, history restore and history saving must all work as today.

Two patterns are copied through this activity. The first is `findViewById<SketchView>(R.id.sketch)`, which is written out eight times: three times around the posted restore, once each for undo, redo and clear, and twice in `onBackPressed`. The second is the shape of the click listeners. The guide overlay and the four icons each look up a view, set a listener, do one small thing and then call `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. That makes five copies of the tracking call, and nothing but habit keeps them alike.

The cost is mostly in reading and extending the screen. The line that matters for `iv_previous` is `undo()`, yet it sits inside a four-line block that is otherwise the same as its neighbours. Anyone who adds a sixth control has to remember the tracking line and put it after the action. Forgetting it breaks nothing visible, so the missing event would probably go unnoticed for a while.

For the drawing view I want a private property, `sketchView`, whose getter performs the lookup. I prefer a getter to `by lazy` or a field assigned in `onCreate`, because the present code looks the view up at the moment of each use, and a getter keeps exactly that. A lazy value would remember whatever the first access found, including null, which is a new behaviour that I have no reason to introduce in a tidy-up.

The type of that property needs some care. The present lines treat the lookup in two ways: `clear()`, `post`, `addRecords`, `setListener` and the two history reads use a safe call, while `undo()` and `redo()` are called directly. Both compile because `findViewById` returns a platform type. If I declared the property as `SketchView?`, undo and redo would need `?.` or `!!`; if I declared it as `SketchView`, a missing view would throw even where the code tolerates it now. Leaving the type inferred preserves both kinds of call. A missing type on a property looks like an oversight, so a short comment has to explain it.

For the listeners I want one private function, `setTrackedClickListener`, which takes a view id and an action, runs the action and then tracks the click. The order matters. For `iv_close`, `onBackPressed()` runs first today and tracking follows, and the same holds for every other control. Tracking first might look tidier, but it would change when the event is sent relative to the action, and the event would then be sent even if the action threw. Keeping the action first avoids both differences.

The action receives the clicked `View`, mainly for the guide overlay. Its listener currently looks up `fl_sketch_guide` a second time in order to hide it, although the clicked view is that same overlay. With the view passed in, the body becomes `guide.visibility = View.GONE` followed by setting the stored flag. The icons simply ignore the parameter. The helper can look the control up as a plain `View`, since setting a click listener needs nothing more specific. That leaves `FrameLayout` without a use, so its import goes as well, while `ImageView` is still needed for the enabled states of the icons.

I considered wrapping the restore in a scope function such as `run`, so that the view would be resolved once. That has a trap: the history callback inside the block calls `findViewById` for the toolbar icons, and with a `SketchView` as the implicit receiver those calls would search inside the sketch view instead of the activity. Plain `sketchView?.` calls avoid the problem and leave the indentation of the callback alone.

Take a tap on `iv_previous` as an example. Under the present lines the listener finds the sketch view, calls `undo()` and then tracks the icon. Under the new lines the helper's listener invokes the action, which reads `sketchView` and calls `undo()`, and then tracks the same icon. Now take back being pressed while the sketch view is missing. Today `undoRecords` and `redoRecords` are both null, and both are handed to `StrokeRecordStore` before `finish()`. Afterwards `sketchView?.records` and `sketchView?.redoRecords` are also null and reach the same two functions in the same order.

Nothing outside the class has to move. The exam screen opens this one through `SketchActivity.start`, and an existing test helper finds the sketch view on its own through `R.id.sketch`; neither depends on how the activity looks the view up internally. Both new members are private, so they add nothing to the surface that other files can use.

Tests should pin behaviour rather than the helper itself. One useful case draws strokes, closes through `iv_close`, reopens the screen and checks that the history comes back, with undo and redo still acting on it. Another taps the guide and checks that it is gone and that the stored flag is true. If the tracking helper can be observed in tests, a third should check that each of the five controls sends exactly one event per tap, after its action has run.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
 import com.belvatia.activity.R
@@ -22,6 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class SketchActivity : BaseActivity() {
+
+    // Looked up on every access. The type is left inferred so that it stays a platform type: some
+    // callers tolerate a missing view with a safe call, while undo and redo require it.
+    private val sketchView
+        get() = findViewById<SketchView>(R.id.sketch)
 
     override fun provideLayout(): Int = com.belvatia.xxb.composition.R.layout.activity_sketch
 
@@ -40,10 +44,9 @@
         // hides it and sets the flag, so later visits skip it.
         if (!AppKvStore.isCourseSketchGuideShown()) {
             findViewById<ViewStub>(R.id.stub_guide).inflate()
-            findViewById<FrameLayout>(R.id.fl_sketch_guide).setOnClickListener {
-                findViewById<FrameLayout>(R.id.fl_sketch_guide).visibility = View.GONE
+            setTrackedClickListener(R.id.fl_sketch_guide) { guide ->
+                guide.visibility = View.GONE
                 AppKvStore.setCourseSketchGuideShown(true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
 
@@ -52,12 +55,9 @@
 
         // Restoring history and attaching the listener are posted to run after onCreate returns;
         // if the sketch view is missing, the safe calls turn the whole block into a no-op.
-        findViewById<SketchView>(R.id.sketch)?.post {
-            findViewById<SketchView>(R.id.sketch)?.addRecords(
-                undoRecords,
-                redoRecords
-            )
-            findViewById<SketchView>(R.id.sketch)?.setListener(object : SketchView.Listener {
+        sketchView?.post {
+            sketchView?.addRecords(undoRecords, redoRecords)
+            sketchView?.setListener(object : SketchView.Listener {
                 override fun onHistoryChanged(undoNum: Int, redoNum: Int) {
                     // Clear follows the undo count, so for example undoNum 0 and redoNum 2 leaves
                     // only the forward icon enabled.
@@ -69,32 +69,27 @@
         }
 
         // Close goes through onBackPressed so the history is saved before the screen finishes.
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            onBackPressed()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<ImageView>(R.id.iv_previous).setOnClickListener {
-            findViewById<SketchView>(R.id.sketch).undo()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<ImageView>(R.id.iv_forward).setOnClickListener {
-            findViewById<SketchView>(R.id.sketch).redo()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            findViewById<SketchView>(R.id.sketch)?.clear()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        setTrackedClickListener(R.id.iv_close) { onBackPressed() }
+        setTrackedClickListener(R.id.iv_previous) { sketchView.undo() }
+        setTrackedClickListener(R.id.iv_forward) { sketchView.redo() }
+        setTrackedClickListener(R.id.iv_clear) { sketchView?.clear() }
     }
 
     override fun onBackPressed() {
         // History is saved only on this path; if the view is null, both stored lists end up empty,
         // because replacing with null clears without adding.
-        val undoRecords = findViewById<SketchView>(R.id.sketch)?.records
-        StrokeRecordStore.replaceUndoRecords(undoRecords)
-        val redoRecords = findViewById<SketchView>(R.id.sketch)?.redoRecords
-        StrokeRecordStore.replaceRedoRecords(redoRecords)
+        StrokeRecordStore.replaceUndoRecords(sketchView?.records)
+        StrokeRecordStore.replaceRedoRecords(sketchView?.redoRecords)
         finish()
+    }
+
+    // Runs the action first and reports the click afterwards, so every control on this screen is
+    // tracked in the same way.
+    private fun setTrackedClickListener(viewId: Int, action: (View) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            action(it)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     companion object {
